The coupon picker sometimes shows a coupon as available when tapping it does nothing, and sometimes shows one as available when it cannot be used. A product-1 coupon on a product-8 order appears selectable, but the tap is ignored. Expired coupons look exactly like usable ones. A coupon whose product id is not a number crashes the list instead of appearing unusable. Whether a coupon looks available should always match whether tapping it applies it to the order, and the rule should be settled once for each coupon so the look and the tap cannot drift apart again.

Today the decision "can this coupon be used on this order" is worked out in three places, and each one uses a different rule. In getView, a type-0 row is greyed with setClickState when its product id is empty or not in orderObtainCouponList. After that, setUsrImg removes the grey in two situations: when the coupon is the preselected one (userYhId matches and mNoUse is empty), and when the cross-product rule applies (productid 8 with a product-1 coupon, or productid 9 with a product-3 coupon). The click listener applies a third rule. It needs isExpriry to be "0" and the product id to be in orderObtainCouponList, or the coupon id to equal userYhId. It does not know about the cross-product rule. Even the comment in setUsrImg says the 8/1 and 9/3 rule "only changes how the row looks".

So the look and the tap disagree in both directions. Take productid 8, orderObtainCouponList holding only 8, and an unexpired coupon with id 12 and product id "1", with userYhId set to -1. getView greys the row because 1 is not in the list. setUsrImg then calls setClickStateTrue because productid is 8 and the coupon's product is 1, so the row looks usable. On a tap, the list does not contain 1 and -1 is not 12, so nothing happens. The user sees a usable coupon that will not apply.

The other direction involves expiry. Take a coupon with product id "3", the list containing 3, and isExpriry "1". getView never greys it, because expiry plays no part in the overlay. The click handler's switch leaves pos at 1, so the tap is ignored. Again the row looks usable and does nothing. A third mismatch comes from mNoUse. When it is set, the preselected coupon stays greyed (if its product is not in the list), but the click check accepts it through the userYhId comparison anyway.

Robustness is also a concern, and it belongs to the same rule. getView calls Integer.valueOf on the product id, and setUsrImg and the click handler call Integer.parseInt. A product id like "A1" therefore throws a NumberFormatException while the row is being bound. Meanwhile the click handler already has a proper answer for a bad id: it shows the "优惠券类型错误" toast, but only when the id is empty.

I want one rule that both the overlay and the tap use. I will split it into a few private helpers. parseProductId returns the numeric product id, or -1 when the id is empty or not numeric. isUsableForOrder answers whether the coupon fits the order, ignoring expiry. It first requires a valid product id. Then it accepts the coupon if the product is in orderObtainCouponList, if productid 8 meets product 1, if productid 9 meets product 3, or if the coupon is the preselected one (userYhId is not -1 and equals the id). isUnexpired is true only for an isExpriry of "0". isSelectable combines the two. getView then sets the overlay once, calling setClickStateTrue when isSelectable holds and setClickState otherwise. The click handler checks isUnexpired, shows the toast for an invalid product id, and calls intentSelect only when isUsableForOrder holds.

One alternative is to leave the visual logic alone and add the cross-product rule to the click handler. That closes the 8/1 gap, but expired rows would still look usable, the NumberFormatException would remain, and the rule would still live in three places that have to be kept in sync by hand. Another alternative is to drop the cross-product rule from setUsrImg so the look matches the stricter click check. That throws away a rule the code clearly intends, since the productid setter exists only to feed it. Making the click honour it is the better way to fix the mismatch.

setUsrImg shrinks to its original job, which is marking the preselected coupon with the yixuanze image, still only when userYhId is not -1 and mNoUse is empty. It no longer touches the overlay. The consequence is that the preselected coupon is un-greyed whenever the unified rule accepts it, even when mNoUse is set. That is correct, because the tap already accepts it in that case. Only the "selected" mark depends on mNoUse.

The ordering of checks inside isUsableForOrder matters for one edge case. If the preselected coupon has an empty product id, the old setUsrImg un-greyed it (its userYhId branch ran before the empty-id return), yet the click showed the toast. By rejecting invalid ids before the preselected check, the row stays greyed and a tap still gives the toast that explains why. Another edge is a missing isExpriry value. The old switch on a null string would throw, while "0".equals treats it as expired. The click handler keeps reading expiry through getItem(position), as it does today.

The overlay is now set explicitly in both directions, not only greyed. Previously a row in the list with no preselection relied on the layout's default for lv. Now it gets setClickStateTrue, which is the same state setUsrImg already gave to preselected and cross-product rows. The look of usable rows is unchanged.

While I am in getView I also want to remove the three copies of the coupon-kind cases. Each of "00", "01" and "02" repeats the same sequence: call setUsrImg, set the coupon name, split the description, and then in the finally block attach setOnClickListener and write the expiry. That repetition is exactly how the click rule and the visual rule ended up being handled separately. I will move the shared part into a bindCouponBody helper, so each case keeps only its kind-specific lines. Those are the number text, the label, the currency sign visibility, and for "00" the free_background image and the stray getPrice call. The switch now keys on dataBean.getCouponType() and uses the existing COUPON_TYPE constants, which hold the same strings. An unknown kind still binds nothing beyond what came before the switch. The expiry substring and its behaviour on short values stay as they are, and so does the rule that only a description of exactly two lines fills the info fields.

Several comments become false and need fixing. These are the class header's description of greying and clicks, the orderObtainCouponList and userYhId docs, the productid doc that says setUsrImg reads it, the setYh_id doc, and the heading comment of setUsrImg.

For tests, the useful target is isSelectable over a small table of cases. Product in the list and unexpired gives true. The same coupon with isExpriry "1" gives false. productid 8 with a product-1 coupon not in the list gives true, and productid 8 with a product-3 coupon gives false. productid 9 with product 3 gives true. The preselected id gives true when userYhId matches, but false when the product id is empty. "A1" gives false without throwing. A binding test should also confirm that the overlay alpha is 0 exactly for the rows where a simulated tap reaches intentSelect.

With the new rule, the first example (productid 8, coupon product "1", unexpired) shows un-greyed and applies on tap. The expired product-3 coupon shows greyed and ignores the tap. A coupon with product id "A1" shows greyed instead of crashing the list, and tapping it gives the type-error toast.

@@ -2,10 +2,11 @@
  * Renders a list of coupons for choosing one to apply to an order, and returns the choice to the
  * calling screen. getItemViewType sorts rows into an empty placeholder, a footer and coupon rows.
  * getView inflates a layout per type and, for type 0 rows, fills in the product title, background,
- * coupon kind, description and expiry. Rows are greyed through the holder's overlay unless the
- * coupon's product id is in orderObtainCouponList, the coupon is the preselected one, or the
- * cross-product rule in setUsrImg applies. A click on an unexpired row that passes the same checks
- * reaches intentSelect, which posts an ObtainCouponEvent and, when setUseActivity was called,
+ * coupon kind, description and expiry. One rule decides whether a coupon can be applied: it must
+ * be unexpired and have a numeric product id, and that id must be in orderObtainCouponList, be
+ * accepted by the cross-product rule for productid, or belong to the preselected coupon. Rows that
+ * fail the rule are greyed through the holder's overlay, and only rows that pass it respond to a
+ * click by reaching intentSelect, which posts an ObtainCouponEvent and, when setUseActivity was called,
  * returns the coupon to that activity and finishes it. The setters should run before the list is
  * shown, since getView and the click handler read their fields.
  */
@@ -49,14 +50,15 @@
 
 public class UseVoucherAdapter extends BaseListViewAdapter<ObtainCoupon> {
     /**
-     * Product ids the current order accepts. A row whose product id is missing from it starts
-     * greyed, and its click is ignored unless the coupon's id equals userYhId.
+     * Product ids the current order accepts. A coupon whose product id is missing from it can only
+     * be applied when the cross-product rule for productid accepts it or its id equals userYhId.
      * setOrderObtainCouponList replaces the reference without copying.
      */
     private ArrayList<Integer> orderObtainCouponList=new ArrayList<>();
     /**
      * Id of the coupon already chosen for the order, set through setYh_id. A value of -1 turns off
-     * the match in setUsrImg, and the field stays 0 until set.
+     * the match both for the selected mark in setUsrImg and for the rule that lets the chosen coupon
+     * be applied again, and the field stays 0 until set.
      */
     private int userYhId;
     /**
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Product of the current order. setUsrImg reads it for the rule that product 8 accepts product
-     * 1 coupons and product 9 accepts product 3 coupons. It defaults to 1.
+     * Product of the current order. isUsableForOrder reads it for the rule that product 8 accepts
+     * product 1 coupons and product 9 accepts product 3 coupons, which governs both how a row looks
+     * and whether a tap applies it. It defaults to 1.
      */
     private int productid=1;
 
@@ -198,14 +201,11 @@
                 }
                 // Hidden by default. Only product ids 8 and 9 show it again, with a split heading.
                 viewHolder.uptitleView.setVisibility(View.GONE);
-                // A row starts greyed when its product id is empty or absent from the order's
-                // list. Integer.valueOf needs a numeric id here. setUsrImg may lift the grey
-                // later.
-                if(!TextUtils.isEmpty(dataBean.getProductId())) {
-                    if (!orderObtainCouponList.contains(Integer.valueOf(dataBean.getProductId()))) {
-                        viewHolder.setClickState();
-                    }
-                }else {
+                // The overlay follows the same rule as the click handler, so a row looks usable
+                // exactly when tapping it applies the coupon.
+                if (isSelectable(dataBean)) {
+                    viewHolder.setClickStateTrue();
+                } else {
                     viewHolder.setClickState();
                 }
                 // Background by product: 3 and 9 get red, 1 and 8 get blue, 10 gets its own
@@ -250,10 +250,10 @@
                 // The coupon kind decides the big number and its label. Kind 00 shows a fixed free
                 // label with no currency sign, 01 shows the coupon value without the sign, and 02
                 // shows the value with the sign.
-                switch (getItem(position).getCouponType()) {
-                    case "00":
-                        setUsrImg(dataBean, viewHolder);
-                        viewHolder.rmbFlag.setVisibility(View.VISIBLE);
+                // Each kind sets only its own number, label and sign here; bindCouponBody fills the
+                // parts all kinds share. Kinds other than these bind nothing further.
+                switch (dataBean.getCouponType()) {
+                    case COUPON_TYPE_FREE:
                         dataBean.getPrice();
                         viewHolder.numView.setText("免费");
                         viewHolder.typeView.setText("免费券");
@@ -261,69 +261,22 @@
                         // shares one background.
                         viewHolder.titltBg.setImageResource(R.mipmap.free_background);
                         viewHolder.rmbFlag.setVisibility(View.GONE);
-                        viewHolder.itemCouponTitle0.setText(dataBean.getCouponName());
-                        try {
-                            // Only a description of exactly two lines fills both info fields; any
-                            // other line count leaves their text untouched. Failures here, such as
-                            // a null description, are caught so the row still binds.
-                            String[] jean = dataBean.getDesc().split("\n");
-                            if (jean.length == 2) {
-                                viewHolder.itemCouponInfo1.setText(jean[0]);
-                                viewHolder.itemCouponInfo2.setText(jean[1]);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Runs even when the description step failed, so every coupon row gets
-                            // its click handler and expiry text. The expiry loses its last seven
-                            // characters, so a 19-character value shows its first 12. Values
-                            // shorter than seven characters make substring throw.
-                            setOnClickListener(dataBean, viewHolder, position);
-                            viewHolder.itemCouponTime.setText("有效期至：" + dataBean.getExpiry_time().substring(0, dataBean.getExpiry_time().length() - 7));
-
-                        }
+                        bindCouponBody(dataBean, viewHolder, position);
                         break;
-                    case "01":
-                        setUsrImg(dataBean, viewHolder);
+                    case COUPON_TYPE_DISCOUNT:
                         viewHolder.rmbFlag.setVisibility(View.GONE);
                         // The discount value is shown exactly as stored, with the currency sign
                         // hidden.
                         viewHolder.numView.setText(dataBean.getCouponValue());
                         viewHolder.typeView.setText("打折券");
-                        viewHolder.itemCouponTitle0.setText(dataBean.getCouponName());
-                        try {
-                            String[] jean = dataBean.getDesc().split("\n");
-                            if (jean.length == 2) {
-                                viewHolder.itemCouponInfo1.setText(jean[0]);
-                                viewHolder.itemCouponInfo2.setText(jean[1]);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            setOnClickListener(dataBean, viewHolder, position);
-                            viewHolder.itemCouponTime.setText("有效期至：" + dataBean.getExpiry_time().substring(0, dataBean.getExpiry_time().length() - 7));
-                        }
-
+                        bindCouponBody(dataBean, viewHolder, position);
                         break;
-                    case "02":
-                        setUsrImg(dataBean, viewHolder);
+                    case COUPON_TYPE_AMOUNT:
                         viewHolder.rmbFlag.setVisibility(View.VISIBLE);
                         // The amount value is shown with the currency sign visible.
                         viewHolder.numView.setText(dataBean.getCouponValue());
                         viewHolder.typeView.setText("立减券");
-                        viewHolder.itemCouponTitle0.setText(dataBean.getCouponName());
-                        try {
-                            String[] jean = dataBean.getDesc().split("\n");
-                            if (jean.length == 2) {
-                                viewHolder.itemCouponInfo1.setText(jean[0]);
-                                viewHolder.itemCouponInfo2.setText(jean[1]);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            setOnClickListener(dataBean, viewHolder, position);
-                            viewHolder.itemCouponTime.setText("有效期至：" + dataBean.getExpiry_time().substring(0, dataBean.getExpiry_time().length() - 7));
-                        }
+                        bindCouponBody(dataBean, viewHolder, position);
                         break;
 
                 }
@@ -338,31 +291,97 @@
         return convertView;
     }
 
-    // 标记当前已选中的优惠券，并根据商品恢复可点击状态
+    // 标记当前已选中的优惠券
     private void setUsrImg(ObtainCoupon dataBean, ViewHolder viewHolder) {
 
-        // A value of -1 means no coupon is preselected. On a match the row gets the selected image
-        // and loses its grey overlay, unless mNoUse is set.
+        // A value of -1 means no coupon is preselected. On a match the row gets the selected image,
+        // unless mNoUse is set. The grey overlay is decided by isSelectable, not here.
         if (userYhId != -1) {
             LogUtils.e("userYhId>>" + userYhId + "dataBean.getId()>>" + dataBean.getId());
-            if (userYhId == dataBean.getId()) {
-                if (TextUtils.isEmpty(mNoUse)) {
-                    viewHolder.itemCouponImg.setImageResource(R.drawable.yixuanze);
-                    viewHolder.setClickStateTrue();
-                }
+            if (userYhId == dataBean.getId() && TextUtils.isEmpty(mNoUse)) {
+                viewHolder.itemCouponImg.setImageResource(R.drawable.yixuanze);
             }
         }
-        // An order for product 8 also accepts product 1 coupons, and product 9 accepts product 3.
-        // This only changes how the row looks. Clicking still requires the product id to be in
-        // orderObtainCouponList. A row with an empty product id stays greyed. parseInt throws if
-        // the product id is not numeric.
+    }
+
+    /**
+     * Reads the coupon's product id as a number. Returns -1 when it is empty or not numeric, so
+     * such a coupon is treated as unusable instead of breaking the row.
+     */
+    private int parseProductId(ObtainCoupon dataBean) {
         if (TextUtils.isEmpty(dataBean.getProductId())) {
-            return;
-        }
-        if (this.productid == 8 && Integer.parseInt(dataBean.getProductId()) == 1) {
-            viewHolder.setClickStateTrue();
-        } else if (this.productid == 9 && Integer.parseInt(dataBean.getProductId()) == 3) {
-            viewHolder.setClickStateTrue();
+            return -1;
+        }
+        try {
+            return Integer.parseInt(dataBean.getProductId());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the coupon fits the current order, ignoring expiry. It needs a numeric product id,
+     * and then either that product is in orderObtainCouponList, the order's product accepts it
+     * (product 8 accepts product 1 coupons, product 9 accepts product 3 coupons), or it is the
+     * coupon already chosen for the order.
+     */
+    private boolean isUsableForOrder(ObtainCoupon dataBean) {
+        int couponProductId = parseProductId(dataBean);
+        if (couponProductId == -1) {
+            return false;
+        }
+        if (orderObtainCouponList.contains(couponProductId)) {
+            return true;
+        }
+        if (this.productid == 8 && couponProductId == 1) {
+            return true;
+        }
+        if (this.productid == 9 && couponProductId == 3) {
+            return true;
+        }
+        return userYhId != -1 && userYhId == dataBean.getId();
+    }
+
+    /**
+     * Only an isExpriry value of "0" counts as unexpired. "1", any other value and a missing value
+     * all count as expired.
+     */
+    private boolean isUnexpired(ObtainCoupon dataBean) {
+        return "0".equals(dataBean.getIsExpriry());
+    }
+
+    /**
+     * The single rule behind both the grey overlay in getView and the click handler.
+     */
+    private boolean isSelectable(ObtainCoupon dataBean) {
+        return isUnexpired(dataBean) && isUsableForOrder(dataBean);
+    }
+
+    /**
+     * Binds what every coupon kind shares: the selected mark, the coupon name, the description,
+     * the click handler and the expiry.
+     */
+    private void bindCouponBody(ObtainCoupon dataBean, ViewHolder viewHolder, int position) {
+        setUsrImg(dataBean, viewHolder);
+        viewHolder.itemCouponTitle0.setText(dataBean.getCouponName());
+        try {
+            // Only a description of exactly two lines fills both info fields; any other line count
+            // leaves their text untouched. Failures here, such as a null description, are caught
+            // so the row still binds.
+            String[] jean = dataBean.getDesc().split("\n");
+            if (jean.length == 2) {
+                viewHolder.itemCouponInfo1.setText(jean[0]);
+                viewHolder.itemCouponInfo2.setText(jean[1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs even when the description step failed, so every coupon row gets its click
+            // handler and expiry text. The expiry loses its last seven characters, so a
+            // 19-character value shows its first 12. Values shorter than seven characters make
+            // substring throw.
+            setOnClickListener(dataBean, viewHolder, position);
+            viewHolder.itemCouponTime.setText("有效期至：" + dataBean.getExpiry_time().substring(0, dataBean.getExpiry_time().length() - 7));
         }
     }
 
@@ -381,30 +400,21 @@
                 if (!FastClickUtils.isNotFastClick()) {
                     return;
                 }
-                int pos = -1;
-                // Only an isExpriry value of "0" allows selection. For "1" or any other value, pos
-                // is not 0 and the tap does nothing.
-                switch (getItem(position).getIsExpriry()) {
-                    case "0":
-                        pos = 0;
-                        break;
-                    case "1":
-                        pos = 1;
-                        break;
-                }
-                if (pos == 0) {
-                    LogUtils.e("dataBean.getProductId()>>" + dataBean.getProductId() + "productid>>" + productid);
-                    // An empty product id can't be checked against the order, so the user gets an
-                    // error toast instead.
-                    if (TextUtils.isEmpty(dataBean.getProductId())) {
-                        Toast.makeText(getContext(), "优惠券类型错误", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Uses the same rule that greys rows in getView: the product must be in the
-                    // order's list, or this must be the coupon already chosen.
-                    if (orderObtainCouponList.contains(Integer.parseInt(dataBean.getProductId())) || UseVoucherAdapter.this.userYhId ==dataBean.getId()) {
-                        intentSelect(dataBean, viewHolder);
-                    }
+                // Expired coupons are greyed in getView and ignore taps.
+                if (!isUnexpired(getItem(position))) {
+                    return;
+                }
+                LogUtils.e("dataBean.getProductId()>>" + dataBean.getProductId() + "productid>>" + productid);
+                // A product id that is empty or not a number can't be checked against the order,
+                // so the user gets an error toast instead.
+                if (parseProductId(dataBean) == -1) {
+                    Toast.makeText(getContext(), "优惠券类型错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Uses the same rule that sets the grey overlay in getView, including the
+                // cross-product rule for productid.
+                if (isUsableForOrder(dataBean)) {
+                    intentSelect(dataBean, viewHolder);
                 }
             }
         });
@@ -471,8 +481,8 @@
     }
 
     /**
-     * Sets the preselected coupon id, or -1 for none. Call it before the list is bound, since
-     * setUsrImg and the click check both read it.
+     * Sets the preselected coupon id, or -1 for none. Call it before the list is bound, since the
+     * selected mark, the grey overlay and the click check all read it.
      */
     public void setYh_id(int userYhId) {
         this.userYhId = userYhId;
